When the hollow walks, its four legs fold in under the centre body on every other half of the walk cycle. Each leg pitches inward by as much as it pitches outward, up to about a radian at full stride. That sweeps the legs through the middle cube and across each other beneath it, which looks broken. The walk should keep the legs moving together and in step as now. It should only splay them outward and bring them back to upright. Standing still must still leave every leg at rest.

The walk animation in m_6973_ gives bone3, bone2, bone4 and bone the same pitch. That pitch is Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount. The Mth.m_14089_ factor is periodic in limbSwing and probably runs from 1 down to -1 and back. So over one cycle the pitch goes from +limbSwingAmount through zero to -limbSwingAmount. The existing comment says this is deliberate in one respect: the four bones move in step and do not alternate. I want to keep that. What is wrong is the sign range, not the timing.

The sign matters because of how the bones are turned. bone4 has no yaw, and the other three turn by π, π/2 and -π/2. Each bone sits on the side of bb_main that its yaw points away from. So in every bone's own frame, local +z points outward, away from the centre. The first child of each bone, such as cube_r7 for bone4, is the short arm that reaches back toward the middle, along local -z. Pitch is applied in the bone's own frame after its pivot. A positive f_104203_ therefore kicks the lower end of the bone outward. A negative one swings it inward under the body.

The bones pivot at their top and hang about fifteen units down to ground level. bb_main's cube probably sits only a few units off the centre line, a little above the bones' lower ends. With that layout, a pitch near -1 radian moves the lower part of each leg roughly twelve units toward the centre. That carries it through the centre cube. Because all four bones do this at the same moment, they also cross one another under the body. The outward half of the cycle has no such problem: the legs just lift and spread.

Here are two examples. With limbSwingAmount at 1 and the swing factor at -1, the current code sets every bone to -1. All four legs fold through the middle. With limbSwingAmount at 0.5 and the factor at 1, the current code gives 0.5, a moderate outward splay, which looks fine.

One alternative is to put the diagonal pairs half a cycle apart. That would not stop the inward fold. It would only halve how many legs do it at once, and it would break the in-step motion the comment describes. Another alternative is to clamp negative values to zero. That leaves every leg frozen upright for half of each cycle and gives a jerky stop at each crossing. Remapping the factor is better. I take (1 + factor) / 2, which runs from 0 to 1, and scale that by the peak pitch and by limbSwingAmount. The motion stays smooth. The outward peak lands at the same points in the cycle as before, and the old inward peak becomes the moment the leg stands straight.

For the peak I introduce a private constant set to 1.0F. That keeps the largest outward swing exactly where the current code puts it at full limbSwingAmount. Its comment records why the walk never goes below zero, so nobody "restores" the inward half later. The computation lives in one small private static helper. All four assignments take the same value from it, which keeps the in-step guarantee in one visible place instead of four copied expressions. It uses only Mth.m_14089_, which the file already calls, so no import changes.

With the new lines, the first example gives (1 + -1) * 0.5 * 1.0 * 1 = 0. The legs stand upright instead of folding. The second example gives (1 + 1) * 0.5 * 1.0 * 0.5 = 0.5, the same as today. When the factor is 0 at full stride, the old code gives 0 and the new code gives 0.5. That is the cost of the remap: the legs are half splayed at the points where they used to pass upright, which is expected for a motion that now spans 0 to the peak instead of -peak to +peak.

For edge cases: a limbSwingAmount of 0 still multiplies everything to 0, so the existing comment about standing still stays true, and I keep it. The mob renderer probably keeps limbSwingAmount at or below 1. If it ever exceeded that, the splay would scale past the peak, but only outward, never into the body. The constructor, createBodyLayer's parts, the layer location and the render method all stay as they are. The renderer that builds the model from the baked layer and the layer registration behave exactly as now.

Some comments need updating. The class comment should say which way a positive pitch moves each bone, since the fix depends on it. The note beside bone4 about the yaws should record that those turns leave every bone's local +z facing outward. The comment in m_6973_ should say that the value now only runs outward and back.

A test, or a quick in-game check, should pin down a few values from the helper. It must return 0 when limbSwingAmount is 0 for any limbSwing. It must never return a negative value over a full cycle at any positive limbSwingAmount. Where the swing factor is 1, it must return exactly limbSwingAmount times the peak. It is also worth confirming by eye that the four legs still rise and fall together and no longer pass through bb_main.

@@ -18,7 +18,9 @@
 
 /**
  * Four bone parts stand around bb_main, each with its own fixed pivot and yaw. All five are
- * top-level, so swinging a bone never moves the centre cube.
+ * top-level, so swinging a bone never moves the centre cube. Each bone's local +z faces away from
+ * the centre, so a positive pitch kicks its lower end outward and a negative one folds it in under
+ * bb_main.
  */
 public class Modelhollow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vertesia", "modelhollow"), "main");
@@ -27,6 +29,13 @@
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+
+	/**
+	 * Largest outward pitch, in radians, that a bone reaches at full limbSwingAmount. The walk never
+	 * pitches a bone below zero, because an inward pitch this large sweeps the bone through bb_main
+	 * and across the other three bones underneath it.
+	 */
+	private static final float MAX_SPLAY = 1.0F;
 
 	/**
 	 * Each string must equal a top-level part name added in createBodyLayer; renaming it on one
@@ -67,7 +76,9 @@
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.5F, -18.5835F, 0.2064F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.2687F, 1.0031F, 0.3054F, 0.0F, 0.0F));
 
 		// bone4 is the only bone with no yaw; the other three turn by π, π/2 and -π/2 around the
-		// centre.
+		// centre. Those turns leave every bone's local +z pointing outward, away from bb_main, with
+		// the short arm of its first child reaching back along local -z. The walk in m_6973_ relies
+		// on this to know that a positive pitch is outward for all four.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, -0.7313F, -0.4969F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 9.7313F, 8.4969F));
 
 		bone4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 21).m_171488_(-8.0F, -15.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 14.2687F, -8.4969F, 0.0F, 1.5708F, 0.0F));
@@ -96,10 +107,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All four bones get the identical value, with no phase offset between them, so they move
-		// in step rather than alternating. A limbSwingAmount of 0 leaves each at 0.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// in step rather than alternating. The value only runs from 0 out to MAX_SPLAY scaled by
+		// limbSwingAmount and back, never inward. A limbSwingAmount of 0 leaves each at 0.
+		float splay = splay(limbSwing, limbSwingAmount);
+		this.bone3.f_104203_ = splay;
+		this.bone2.f_104203_ = splay;
+		this.bone4.f_104203_ = splay;
+		this.bone.f_104203_ = splay;
+	}
+
+	/**
+	 * Outward pitch for the walk cycle. The swing factor is mapped from [-1, 1] onto [0, 1] before
+	 * scaling, so the outward peak falls where it always did and the old inward half of the cycle
+	 * becomes a return to upright instead of a fold through bb_main.
+	 */
+	private static float splay(float limbSwing, float limbSwingAmount) {
+		return (1.0F + Mth.m_14089_(limbSwing)) * 0.5F * MAX_SPLAY * limbSwingAmount;
 	}
 }
